The folder picker cannot create folders. A user choosing where to save a backup can only pick a folder that already exists, so anyone wanting a fresh folder has to leave the app, make it elsewhere and come back.

Directory mode should let the user make a new folder inside the folder being shown, type its name, and land inside it so it can be confirmed at once. Bad names and failures need a short message instead of silent nothing. The option should be unavailable where the folder cannot be written. File mode stays exactly as it is.

In Directory mode the picker offers two buttons. 確定 reports `currentPath` to the folder listener, and 取消 closes the dialog. The list holds only readable subfolders plus, away from the storage root, the parent row. Every folder the user can report therefore already exists on disk. The picker has no way to add one, which is awkward for a picker whose main use is choosing a backup destination.

I want a third dialog button in Directory mode, labelled 新增資料夾. It asks for a name and creates that folder inside `currentPath`. It then moves into the new folder, so 確定 reports it straight away.

The first obstacle is the way `AlertDialog` handles its buttons. A button given through the builder dismisses the dialog after its listener runs, even when the listener is null. That would close the picker before the name prompt could return. The usual remedy is to give the builder a null neutral listener. Once the dialog is shown, I replace the button's own `View.OnClickListener` from an `OnShowListener`. The replacement handler runs instead of the dismissing one. I register the `OnShowListener` right after `builder.create()`, only for Directory mode. `showDialog` can be called more than once, and the handler is simply reinstalled on each show, which does no harm.

I considered two other routes. The first is to put a "new folder" row into the list, like the parent row. That would mean one more magic label that `getChosenFile` must match by text, and it would shift the array-size arithmetic in `refresh`, which already has three branches. The second is to reuse the unused `btnok` and `btncancel` fields with custom buttons in the layout, but that would mean touching the layout resource, which this change should not do. A dialog button keeps the list untouched and keeps the new action in the same row as 確定 and 取消.

The prompt is a small `AlertDialog` holding a single-line `EditText`. It captures the folder being shown as `parent` when it opens. When the user confirms, the name is trimmed and checked, and if it passes I call `mkdir` on `new File(parent, name)`. On success the picker calls `refresh` on the new folder. This keeps `refresh` the only place that rewrites `currentPath`, the title and the list, as the header comment promises. On failure a `Toast` with a short Chinese message appears and the listing stays as it was. I use `mkdir` rather than `mkdirs` on purpose: the name can never contain a separator, so only one level is ever created.

Name checking goes into a separate static helper that returns a message, or null when the name is usable. An empty name asks the user to type one. The names ".", ".." and anything containing `File.separator` are rejected as illegal, because they would either escape `parent` or create nested paths. A name equal to `PARENT_DIR` is also rejected. `getChosenFile` compares labels by exact text, so a folder called ".. 回上層目錄" would be read as the parent row and could never be entered. A name that already exists as a file or folder gets its own message instead of a vague `mkdir` failure.

The button should not be offered where it cannot work. `refresh` stores any path it is given, even a missing one, and a listing that is denied still leaves `currentPath` on that folder. So in `refresh`, right after `currentPath` is set, I call a helper that enables the neutral button only when `currentPath.isDirectory() && currentPath.canWrite()`. The call sits before the `exists` check on purpose, so that a missing folder disables the button even though the old list and title stay on screen. The `OnShowListener` calls the same helper, because the button does not exist until the dialog is shown.

That timing matters for the constructor. It calls `refresh(Environment.getExternalStorageDirectory())` before the dialog has ever been shown. At that point `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` returns null, so the helper must tolerate that. It must also return early in File mode, where no neutral button exists at all. The first show then applies the right state through the `OnShowListener`.

Here is an example. Suppose external storage is at /sdcard and the user opens the Directory picker and taps 新增資料夾. Today there is no such button: the only choices are 確定, which reports /sdcard, or 取消. With the new code the user types "Backup" and confirms. `checkFolderName` returns null, `mkdir` creates /sdcard/Backup, and `refresh` makes it `currentPath`. The title becomes "/sdcard/Backup". Because that path is neither a filesystem root nor the storage root, the list shows just the parent row. Pressing 確定 now hands /sdcard/Backup to the folder listener.

In a second example the user types "a/b". The check finds the separator and shows "資料夾名稱不合法". Nothing is created, `currentPath` stays /sdcard, and the picker still shows the same listing. If the user types " Backup " with /sdcard shown again after the first example, the trimmed name already exists, so the message is "已有同名的檔案或資料夾".

A few edge cases remain. If `mkdir` fails even though the name passed the check, the message is "無法建立資料夾" and nothing moves. That can happen through a permission change or a storage quirk. The prompt's own 取消 has a null listener and just closes the prompt, and the picker underneath remains open. Since `parent` is captured when the prompt opens, it cannot drift to another folder while the user types.

What stays the same is File mode. It builds no buttons, installs no `OnShowListener`, and the button helper returns immediately for it, so its construction, listing and click handling are unchanged. The rootvc caller that builds a File picker and calls `setSearchKeyword` and `showDialog` gets the same dialog as before. The Directory caller there gets one extra button and the same folder listener callback. The public methods and listener interfaces keep their signatures.

Some comments need mending. The header must mention the new folder action. The `ChooseType` comment says Directory mode adds two buttons, and that becomes three. New imports are `EditText` and `Toast` from `android.widget`, a package the file already uses. The labels go into constants beside `PARENT_DIR`, so the button text and the prompt title cannot diverge.

A test should cover `checkFolderName` directly. It should reject the empty string, ".", "..", a name containing a separator, the exact `PARENT_DIR` text and an existing name, and accept a fresh plain name. An instrumented check should show that pressing the neutral button leaves the picker open and that a successful creation changes the title to the new path. It should also show that the button is disabled after `refresh` lands on a folder that is missing or cannot be written.

@@ -3,8 +3,10 @@
  * ListView and lists the external storage root. Each item click either moves into a folder through
  * refresh or, in File mode, reports the file to the listener and closes the dialog. refresh is the
  * only place that rewrites currentPath, the title and the list, so getChosenFile resolves clicked
- * names against the folder last shown. In Directory mode only folders are listed, and the positive
- * button reports currentPath to the folder listener.
+ * names against the folder last shown. In Directory mode only folders are listed, the positive
+ * button reports currentPath to the folder listener, and the neutral button creates a new folder
+ * inside currentPath and then opens it. The neutral button is enabled only while currentPath is
+ * a folder that can be written.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -21,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -31,8 +35,9 @@
 public class filepicker {
 
     /**
-     * File lets a click on a file finish the choice; Directory lists only folders and adds two
-     * buttons, one of which returns the folder being shown.
+     * File lets a click on a file finish the choice; Directory lists only folders and adds three
+     * buttons: one returns the folder being shown, one closes the dialog and one creates a new
+     * folder inside the folder being shown.
      */
     public enum ChooseType {
         File, Directory
@@ -120,6 +125,9 @@
                         }
                     });
 
+            // The neutral button gets its real click handler once the dialog is shown, so that a
+            // press opens the name prompt instead of closing the picker.
+            builder.setNeutralButton(NEW_FOLDER, null);
         }
 
 
@@ -136,6 +144,24 @@
         builder.setView(v);
         // The dialog must exist before the first refresh, because refresh sets its title.
         dialog=builder.create();
+        if(type.equals(ChooseType.Directory))
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replacing the button's own click listener keeps the picker open while the
+                    // name is typed.
+                    Button btnnew = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    btnnew.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            promptNewFolder();
+                        }
+                    });
+                    updateNewFolderButton();
+                }
+            });
+        }
         list=(ListView)v.findViewById(R.id.tblview);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +197,8 @@
      */
     private void refresh(File path) {
         this.currentPath = path;
+        // The new-folder button follows currentPath even when the listing below is skipped.
+        updateNewFolderButton();
         // For a missing path the old list and title stay on screen, while currentPath already
         // points at the missing folder.
         if (path.exists()) {
@@ -272,4 +300,77 @@
      * Label of the row that goes up a level; getChosenFile recognises it by exact text equality.
      */
     private final static String PARENT_DIR = ".. 回上層目錄";
+
+    /**
+     * Text of the Directory mode button that creates a folder, also used as the prompt title.
+     */
+    private final static String NEW_FOLDER = "新增資料夾";
+
+    private final static String NEW_FOLDER_HINT = "資料夾名稱";
+
+    /**
+     * Enables the new-folder button only while the folder being shown can take a new entry. The
+     * button exists only in Directory mode and only once the dialog has been shown.
+     */
+    private void updateNewFolderButton() {
+        if (!choosetype.equals(ChooseType.Directory)) return;
+        Button btnnew = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnnew != null) {
+            btnnew.setEnabled(currentPath.isDirectory() && currentPath.canWrite());
+        }
+    }
+
+    /**
+     * Asks for a folder name and creates it inside currentPath. On success the picker opens the
+     * new folder, so the positive button reports it straight away; on failure a short message is
+     * shown and the listing stays as it is.
+     */
+    private void promptNewFolder() {
+        final File parent = currentPath;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(NEW_FOLDER_HINT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(NEW_FOLDER);
+        builder.setView(input);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                String name = input.getText().toString().trim();
+                String error = checkFolderName(parent, name);
+                if (error == null) {
+                    File folder = new File(parent, name);
+                    if (folder.mkdir()) {
+                        refresh(folder);
+                    } else {
+                        error = "無法建立資料夾";
+                    }
+                }
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot become a new folder in parent, or null
+     * when the name is usable. PARENT_DIR is refused because getChosenFile would read a folder of
+     * that name as the parent row.
+     */
+    private static String checkFolderName(File parent, String name) {
+        if (name.length() == 0) {
+            return "請輸入資料夾名稱";
+        }
+        if (name.equals(".") || name.equals("..") || name.contains(File.separator)
+                || name.equals(PARENT_DIR)) {
+            return "資料夾名稱不合法";
+        }
+        if (new File(parent, name).exists()) {
+            return "已有同名的檔案或資料夾";
+        }
+        return null;
+    }
 }
